On the HipHop and Kick kits, changing the backing track while it plays takes two taps on the load-song button: the first only stops the track, and a second opens the song picker. Holding the button gains nothing, because it acts like a tap.

A long press while the track plays should stop it, reset the play icon and go straight to the picker. An ordinary tap must behave as it does now, and so must a long press when nothing is playing. The other kits keep their behaviour, but should be able to adopt the same action.

Today stopOrPickSong is an either-or. If songPlayer.isPlaying() is true, it stops the player, puts icn_audio_play back on the play button, calls prepare() so the track can start again, and returns. Only when the player is not playing does it get as far as building the Intent for SongPickerActivity. Someone who is listening to a track and wants a different one therefore has to press the same button twice, and the first press gives no hint that another is needed.

I don't want to change what a tap does. Stopping without being sent to another screen is useful in itself, and the comment above the check states outright that a tap while the track plays never opens the picker. The Acoustic, Electric and Party kits also call stopOrPickSong directly with their own player and button, so changing its meaning would change three more screens. A long press is a free gesture on this button: the class only implements View.OnClickListener, so as far as this class goes a hold ends as an ordinary click on release.

The listener therefore also implements View.OnLongClickListener, and the work goes into a second static method, stopAndPickSong, next to the existing one. I considered a boolean parameter on stopOrPickSong, but the three kits that call it would need either a changed call or an overload, and a bare true at a call site says little. A separate name states the behaviour, and being public and static it can be taken up by the other kits the same way they already use the tap action. Until one of them does so, nothing changes there.

The gesture has to be registered somewhere. Both activities look up R.id.load_song and set a new LoadSongClickListener on it as the click listener, and nothing there registers a long press. The constructors already receive the activity, so each can find that same button and set itself as the long-click listener. The activity has already evaluated its own findViewById call by the time it constructs the listener, so the layout is in place. Registering from a constructor is a side effect I would normally avoid, but here it keeps the two gestures together and needs nothing from the activities. I do it after both final fields are assigned, so the object is complete when it is handed over.

The return value of the long-press handler matters. Android treats true as handled and suppresses the click that would otherwise follow on release; false lets that click through. When the track is playing, stopAndPickSong must return true, or the release would run stopOrPickSong as well, find the player stopped and request the picker a second time. When nothing is playing it returns false without doing anything, so the release takes the ordinary tap path and the picker opens once, just as it does now.

Take a HipHop kit whose songPlayer is playing. Under the present code, holding and releasing the button ends in onClick: isPlaying() is true, the player is stopped and prepared, the icon is reset, the method returns, and no picker appears. With the new code the hold calls onLongClick, which does the same stop, icon reset and prepare, then opens the picker and returns true, so no click follows. If songPlayer is idle instead, isPlaying() is false, onLongClick returns false, and the release goes through stopOrPickSong straight to the picker with request code 7, the same result as today.

Both actions need the same two pieces, so I split them into private helpers, stopSong and openSongPicker, rather than copying them. stopSong keeps the order of stop, icon, prepare and still catches and prints an exception from prepare(). Keeping prepare() matters even when the picker opens straight away: if the user backs out without choosing, the old track should still be playable. If prepare() fails on a long press, the picker opens anyway, which is reasonable, since choosing another song is probably the best way out of that state. openSongPicker takes over the launching code as it stands, so a long press follows the same route as a tap, including any interstitial that comes first.

A paused player reports isPlaying() as false, so a long press on a paused track counts as idle and opens the picker through the click. That matches what a tap does, and I see no reason for the two gestures to disagree about it.

Tests should pin down four cases with a mocked player: a tap while playing stops and launches nothing; a tap while idle launches the picker; a long press while playing stops, prepares, resets the icon, launches once and returns true; and a long press while idle touches neither player nor icon and returns false. It is also worth checking on a device, for both HipHop and Kick, that holding the button during playback opens the picker exactly once.

@@ -2,7 +2,8 @@
  * Handles a kit's load-song button. onClick takes the backing-track player and play button from
  * whichever activity field is set and passes them to the static stopOrPickSong, which other kits
  * can call directly. A tap while the track plays stops it and resets the icon; any other tap opens
- * SongPickerActivity, possibly behind an interstitial ad.
+ * SongPickerActivity, possibly behind an interstitial ad. A long press while the track plays does
+ * both: it stops the track and goes straight on to the picker.
  */
 package listeners;
 
@@ -25,7 +26,7 @@
  * Load-song button of the HipHop and Kick kits; one of the two activity fields is set. Its work serves the
  * Acoustic, Electric and Party kits too.
  */
-public final class LoadSongClickListener implements View.OnClickListener {
+public final class LoadSongClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final HipHopDrumActivity hipHopActivity;
     public final KickDrumActivity kickActivity;
@@ -33,11 +34,15 @@
     public LoadSongClickListener(HipHopDrumActivity activity) {
         this.hipHopActivity = activity;
         this.kickActivity = null;
+        // The activity sets the click listener itself; the long press is attached here.
+        activity.findViewById(R.id.load_song).setOnLongClickListener(this);
     }
 
     public LoadSongClickListener(KickDrumActivity activity) {
         this.hipHopActivity = null;
         this.kickActivity = activity;
+        // As for HipHop: the long press is attached here, the click by the activity.
+        activity.findViewById(R.id.load_song).setOnLongClickListener(this);
     }
 
     @Override
@@ -51,21 +56,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (hipHopActivity != null) {
+            return stopAndPickSong(hipHopActivity, hipHopActivity.songPlayer, hipHopActivity.playSongButton);
+        }
+        return stopAndPickSong(kickActivity, kickActivity.audioPlayer, kickActivity.playButton);
+    }
+
     /** The load-song button of a kit: stops the backing track if it is playing, otherwise opens the song picker. */
     public static void stopOrPickSong(Activity activity, MediaPlayer songPlayer, ImageView playButton) {
         // Stopping comes first: a tap while the track plays never opens the picker.
         if (songPlayer.isPlaying()) {
-            songPlayer.stop();
-            playButton.setImageResource(R.drawable.icn_audio_play);
-            try {
-                // A stopped player needs a new prepare() before Play can start it again.
-                songPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopSong(songPlayer, playButton);
             return;
         }
 
+        openSongPicker(activity);
+    }
+
+    /**
+     * A long press on the load-song button: stops the playing backing track and opens the song picker at once.
+     * Returns false, having done nothing, if no track is playing; the press then ends as an ordinary tap.
+     */
+    public static boolean stopAndPickSong(Activity activity, MediaPlayer songPlayer, ImageView playButton) {
+        if (!songPlayer.isPlaying()) {
+            return false;
+        }
+        stopSong(songPlayer, playButton);
+        openSongPicker(activity);
+        // Handled: no click follows on release, so the picker is not opened twice.
+        return true;
+    }
+
+    private static void stopSong(MediaPlayer songPlayer, ImageView playButton) {
+        songPlayer.stop();
+        playButton.setImageResource(R.drawable.icn_audio_play);
+        try {
+            // A stopped player needs a new prepare() before Play can start it again.
+            songPlayer.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void openSongPicker(Activity activity) {
         Intent intent = new Intent(activity, SongPickerActivity.class);
         // Request code 7 goes with the picker intent, whichever branch below starts it.
         ActivityLauncher activityLauncher =
